The vehicle's spending-versus-income bar chart only draws a group for a month that has at least one fuel, expense, service or income record. A month with no activity at all is dropped, so the months on either side sit next to each other and the chart looks continuous when it is not. A quiet month is useful information: it should appear as its own group with zero spending and zero income. Every month from the first to the last month with records should get a group, in calendar order. Tooltips and labels should stay as they are today.

Right now loadData3 runs one aggregate query that groups every fuel fill, expense item, service item and income row by the first day of its month. It then walks the cursor and appends one pair of bars per returned row. The x value of each pair is a plain running counter, count, not anything derived from the date. So the position of a group on the axis only says how many earlier months had data. It does not say how many calendar months came before it.

The cause is the SQL itself. GROUP BY rData can only produce groups for months where some row exists in one of the four unioned tables. A month in which the vehicle was not fuelled, serviced, charged for anything or credited with any income has no rows, so it has no group, so the loop never sees it. Suppose there is data in January and March but nothing in February. March then gets x 1 and sits directly beside January. The only hint that a month is missing is the label text, if the reader notices it.

There are two obvious ways to fix this. One is to generate the month series in SQL, for example with a recursive CTE that produces every month between the two filter dates and left-joins the totals onto it. That would push a fairly intricate query into an already long concatenated string. It would also depend on the date parameters being usable as month bounds inside SQLite. The other way is to keep the query exactly as it is and fill the gaps in Java after reading the cursor. I prefer the second. The query, and the numbers it returns for months that do have data, stay identical, and the gap-filling logic becomes ordinary code that is easy to read and test.

The question is which span to fill. The filter window is parametros.dataAbasteci1 to dataAbasteci2, but this method only ever formats those values for SQL. I would rather not lean on their exact type or on whether they are always set. Filling from the first returned month to the last returned month needs nothing beyond the rows themselves. It also keeps today's behaviour at both ends: the chart still starts and finishes on a month that has records, and only the holes in between are new. Leading and trailing empty months inside the filter window would be a separate decision about how the chart should frame the range, and I leave that alone.

To walk the months I turn each returned date into a running month index, year × 12 plus the zero-based Calendar month. Consecutive calendar months are then consecutive integers, and a year boundary is no special case: December 2023 is 2023 × 12 + 11 and January 2024 is 2024 × 12 + 0, exactly one apart. The cursor rows go into a TreeMap of totals, holding spending and income per month index, and a second TreeMap of the parsed dates. Keying a sorted map on the index also means I no longer depend on SQLite happening to return the groups in key order. The query has no ORDER BY, so that order was never actually promised.

After the cursor is drained, a loop runs from totals.firstKey() up to and including the last key. For each index it takes the stored totals or zero for both values. It takes the stored parsed date, or otherwise builds the first day of that month through Calendar. It then adds the same pair of BarEntry objects and the same pendingSets date as today, using the same count counter for x. For months that have data, the date handed on is the very object AppUtils.parseDbDate returned, so their labels and whatever else consumes pendingSets see exactly what they saw before.

For an empty month the date comes from a small helper that clears the shared Calendar, sets year, month and day 1, and returns getTime(). Because clear() resets the time fields, the result is local midnight on the first of the month. That is presumably what parsing a "yyyy-MM-01" string yields as well, so formatMonthYear should render it the same way as a real month.

The entry text is currently built inline from the label, the two localized series names and the two formatted amounts. Now it is needed in one place but for both real and synthetic months, and I move it into a private helper with identical concatenation and identical "\r\n" separators. An empty month then reads like any other, with the label and both amounts formatted as zero currency, instead of needing a special string.

Here is an example. Take rows for January 2024 with spending 300 and income 0, and March 2024 with spending 120 and income 500. Under the present lines the sets hold two entries each, at x 0 and x 1. loadData then takes groupCount as 2 and sets the axis maximum to 2.0, since groupWidth is 1.0 for two sets with the spacing used there. Under the new lines the indices are 24288 and 24290. The loop visits 24288, 24289 and 24290 and produces three entries per set: January at x 0, February at x 1 with both values 0, and March at x 2. groupCount becomes 3, so the axis runs to 3.0, and pendingSets receives three dates in that order. A second example with only December 2023 and February 2024 yields three groups as well, with January 2024 filled in across the year change.

Edge cases. If the cursor is empty, the existing getCount() > 0 check still skips everything, so no data sets are added, and the empty-data early return in loadData behaves as before. With a single month, firstKey equals lastKey and the loop runs exactly once, which matches today's single group. A row whose Data is null cannot reach the loop, because date(NULL) BETWEEN … evaluates to NULL and the WHERE clause discards it, so rData is never null. If parseDbDate ever failed and returned null, setTime would throw, and the existing catch block would log it under E000296, as happens for other failures there. The span is bounded by the filter window, so the number of synthetic months stays modest.

The rest of the class has to stay consistent. loadData derives groupCount from the first set's entry count, and that remains correct because both sets still receive exactly one entry per loop iteration. Its comment saying both sets have one entry per month is still true, but I extend it to say empty months are included. The class header comment promises "one row per month", which now undersells the behaviour, so I reword it to describe the filled span. The comment above pendingSets.add also gets a note that empty months are included. pendingSets is probably read elsewhere to label the x axis. Since it keeps receiving exactly one date per x index in order, that pairing holds for any consumer.

Calendar and TreeMap come from java.util, which the file already imports Date from, so the only new imports are those two. The two static helpers and the private text helper are new and private, so no caller is affected. The class name, its public overrides and what ToolbarConfig constructs stay exactly as they are. A test that fetches the fragment from the host keeps working, and only the number of entries changes for data with gaps.

A test should pin down the gap case: seed a vehicle with records in January and March only and assert that each data set has three entries. The February entry should have y 0 at x 1 and March should sit at x 2. It should also check a year-crossing gap, December then February, to confirm the month index arithmetic. Finally, a run with consecutive months should give exactly the same entry count, values and x positions as before, proving that continuous data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped bar chart comparing one vehicle's monthly spending with its monthly income over
  * the date range. loadData3 counts fuel, expense items and service items as spending and income
- * rows as income, one row per month. It fills two bar data sets that share the same x index for
- * each month. The overriding loadData first runs the base loadData, then reads barChart's bar data
+ * rows as income. It fills two bar data sets that share the same x index for each month, with one
+ * group for every month from the first to the last month with records; a month in between without
+ * any records gets two zero bars so the groups follow the calendar without gaps. The overriding
+ * loadData first runs the base loadData, then reads barChart's bar data
  * and resizes and groups the bars so each month shows its two bars side by side.
  */
 package chart;
@@ -21,7 +23,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class ExpenseIncomeBarChart extends BarChartFragment {
     @Override
@@ -40,8 +44,8 @@
             return;
         }
 
-        // Both sets have one entry per month, so the first set's entry count is the number of
-        // groups.
+        // Both sets have one entry per month of the span, empty months included, so the first
+        // set's entry count is the number of groups.
         int groupCount = ((BarDataSet) dataSets.get(0)).getEntryCount();
         float groupSpace = 0.2f;
         float barSpace = 0.1f;
@@ -101,23 +105,48 @@
                 String despesas = getString(R.string.despesas);
                 String receitas = getString(R.string.receitas);
 
-                ArrayList<BarEntry> valuesDespesa = new ArrayList<>();
-                ArrayList<BarEntry> valuesReceita = new ArrayList<>();
-
-                int count = 0;
+                // Totals and dates of the months that have records, keyed by a running month
+                // index (year × 12 + month) so the months between them can be walked in order.
+                TreeMap<Integer, double[]> totals = new TreeMap<>();
+                TreeMap<Integer, Date> dates = new TreeMap<>();
+                Calendar calendar = Calendar.getInstance();
+
                 while (cursor.moveToNext()) {
                     String d = cursor.getString(cursor.getColumnIndex("rData"));
                     Date data = AppUtils.parseDbDate(activity, d);
 
-                    String label = AppUtils.formatMonthYear(activity, data);
                     double despesa = cursor.getDouble(cursor.getColumnIndex("rDespesas"));
                     double receita = cursor.getDouble(cursor.getColumnIndex("rReceitas"));
 
-                    String info = label + "\r\n" + despesas + ": " + AppUtils.formatCurrency(despesa, activity) + "\r\n"
-                            + receitas + ": " + AppUtils.formatCurrency(receita, activity) + "\r\n";
+                    calendar.setTime(data);
+                    int month = monthIndex(calendar);
+                    totals.put(month, new double[]{despesa, receita});
+                    dates.put(month, data);
+                }
+
+                ArrayList<BarEntry> valuesDespesa = new ArrayList<>();
+                ArrayList<BarEntry> valuesReceita = new ArrayList<>();
+
+                // Every month from the first to the last one with records gets a group, so a month
+                // without fuel, expenses, services or income shows as two zero bars instead of
+                // being dropped and making its neighbours look adjacent.
+                int lastMonth = totals.lastKey();
+                int count = 0;
+                for (int month = totals.firstKey(); month <= lastMonth; month++) {
+                    double[] values = totals.get(month);
+                    double despesa = values != null ? values[0] : 0;
+                    double receita = values != null ? values[1] : 0;
+
+                    Date data = dates.get(month);
+                    if (data == null) {
+                        data = firstDayOfMonth(calendar, month);
+                    }
+
+                    String label = AppUtils.formatMonthYear(activity, data);
+                    String info = buildInfo(label, despesas, despesa, receitas, receita);
 
                     // pendingSets receives one month date per bar, in the same order as the x
-                    // index count.
+                    // index count, empty months included.
                     pendingSets.add(data);
                     valuesDespesa.add(new BarEntry(count, (float)despesa, info));
                     valuesReceita.add(new BarEntry(count, (float)receita, info));
@@ -158,4 +187,22 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    // Running month index of the calendar's current date: year × 12 plus the zero-based month.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // First day, at midnight, of the month with the given running index.
+    private static Date firstDayOfMonth(Calendar calendar, int index) {
+        calendar.clear();
+        calendar.set(index / 12, index % 12, 1);
+        return calendar.getTime();
+    }
+
+    // Text attached to both bars of one month group.
+    private String buildInfo(String label, String despesas, double despesa, String receitas, double receita) {
+        return label + "\r\n" + despesas + ": " + AppUtils.formatCurrency(despesa, activity) + "\r\n"
+                + receitas + ": " + AppUtils.formatCurrency(receita, activity) + "\r\n";
+    }
 }
